The transfer database can be left permanently broken. When creating either table fails during first-time setup or an upgrade, the error is only logged. The database is still recorded as being at version 1, so setup never runs again. Any later read or write of the missing table then fails with "no such table" on every launch until the app data is wiped.

Opening the database should detect a missing transfer-list or transfer-count table and create it again. It must not disturb tables that already exist or the rows they hold.

Right now `upgradeDatabase` does its real work only when `from < NEW_VERSION`. It drops both tables, then runs two `CREATE TABLE IF NOT EXISTS` statements, all inside a `try` that catches `SQLException` and logs "updateDatabase occur exception". `onCreate` calls it with 0, and `onUpgrade` passes its arguments through. Both wrappers also catch `IllegalArgumentException`. Whatever happens inside, control returns normally to the framework.

That normal return is the root of the problem. The open helper runs `onCreate`/`onUpgrade` inside a transaction. When the callback returns without throwing, it stamps the new version and commits. Suppose the second `execSQL` throws, for example because storage is full or the database is locked. Then `transferlistinfo` exists, `transfercountinfo` does not, and the database reads version 1. On every later open the stored version equals 1, so neither `onCreate` nor `onUpgrade` runs again. Nothing in the helper ever looks at the tables after that point.

Concretely, take a first open where creating `transfercountinfo` fails. Today the result is two warnings in the log, a database at version 1, and one table. Every later open has the same shape. Any query against `transfercountinfo` from the provider fails with "no such table", probably surfacing as a crash or an empty result there.

Under the new behaviour `onCreate` on the first open is identical. Then, in that same open, `onOpen` sees that `transfercountinfo` is absent from `sqlite_master`, logs it, and runs the same create statement. From then on the provider works. For a healthy database with both tables present, `onOpen` runs two lookups against `sqlite_master` and writes nothing.

One fix the code seems to invite is to stop swallowing `SQLException` in `upgradeDatabase`. The framework transaction would then roll back and the version would stay at 0, so setup retries on the next open. That changes what callers see, though. The exception would propagate out of `getWritableDatabase` and probably take down the provider on that open. It would also change the exception contract the header comment describes. I would rather keep the current tolerant behaviour and add a repair step, which also covers a table that goes missing by any other route.

Another option is to bump `NEW_VERSION` so the upgrade path runs again. That drops `transferlistinfo` along with any rows it holds. It would also have to be repeated for every future failure, so it is the wrong tool. `onOpen` is the natural hook: the framework calls it on every open, after any create or upgrade has finished and its transaction has ended.

To repair a table, `onOpen` needs the exact same DDL that `upgradeDatabase` uses. Copying the two long concatenations would let them drift apart. So I am moving each `CREATE TABLE IF NOT EXISTS` statement into a private static final string next to the column constants: `CREATE_TRANSFERLISTINFO_TABLE` and `CREATE_TRANSFERCOUNTINFO_TABLE`. `upgradeDatabase` and the repair path will both execute those.

The text of each statement stays character for character what it is now, including the `IF NOT EXISTS` clause and the trailing `");"`. That keeps the on-disk schema unchanged. The explanatory comments about `_id` being the rowid in one table and `session_id` being the primary key in the other move with the statements. The comment that said dropping makes the tables match "the schema below" would become false, so it will point at the constants instead.

Because the statements already use `IF NOT EXISTS`, executing one against an existing table is a no-op. The existence check in `tableExists` is therefore not about correctness. It exists so a healthy open performs no writes, and so a missing table produces a specific log line naming it.

The check uses `rawQuery` on `sqlite_master` with `type='table'` and the table name as a bound argument. If the cursor has a first row, the table exists. The cursor is closed in a `finally`. If the lookup itself throws `SQLException`, the method answers false. That falls through to the harmless `IF NOT EXISTS` create rather than silently assuming all is well. This needs `android.database.Cursor`, which becomes a new import.

There are a few edge cases. `getReadableDatabase` can fall back to a read-only handle, and then `onOpen` still runs but no DDL is allowed. So `onOpen` checks `db.isReadOnly()` and only logs in that case. A later writable open will do the repair. A failure while recreating is caught and logged in the same style as `upgradeDatabase`, so opening the database never throws because of this check. `super.onOpen(db)` is called first, which keeps the base behaviour intact.

The downgrade check, the illegal-target check, their log texts and the drop-then-create sequence for `from < 1` are all untouched. Only missing tables are created and nothing is ever dropped on open, so existing rows in either table survive. The constructor and the class name stay as they are, so the provider's two `new WifiDirectDbHelper(...)` calls compile and behave the same. The header comment at the top of the class will describe the new open-time repair.

A test should create the database through the helper, then drop `transfercountinfo` by hand after inserting a row into `transferlistinfo`. After closing and reopening via a new helper, it should assert that both tables exist and the inserted row is still there. A second case should open a healthy database twice and confirm that the schema and row counts are unchanged. If feasible, a third should open read-only with a table missing and check that nothing throws.

@@ -3,11 +3,14 @@
  * both call upgradeDatabase, which rejects a target version other than 1 or a downgrade with
  * IllegalArgumentException; both callers catch and log that exception. When the starting version
  * is below 1, it drops and recreates two tables: a per-file transfer list and a per-session count
- * table. SQLException from these statements is logged and not rethrown.
+ * table. SQLException from these statements is logged and not rethrown. Because that still leaves
+ * the version stamped as 1 when a table was not created, onOpen checks that both tables exist and
+ * recreates any missing one whenever the database is opened writable; existing tables are kept.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,6 +44,40 @@
     private static final String DB_TRANSFERCOUNTINFO_TRANSFER_DIRECTION = "transfer_direction";
     private static final String TRANSFERCOUNTINFO_TABLE_NAME = "transfercountinfo";
 
+    // In transferlistinfo, _id is an INTEGER PRIMARY KEY, so SQLite uses it as the rowid and
+    // assigns it when omitted.
+    private static final String CREATE_TRANSFERLISTINFO_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + TRANSFERLISTINFO_TABLE_NAME + " (" +
+            TRANSFERLISTINFO_FIELD_ID + " INTEGER PRIMARY KEY, " +
+            TRANSFERLISTINFO_SESSION_ID_FOLD + " TEXT, " +
+            DB_TRANSFERLISTINFO_FILE_PATH + " TEXT, " +
+            DB_TRANSFERLISTINFO_FILE_SIZE + " INTEGER, "  +
+            DB_TRANSFERLISTINFO_DEVICE_UUID + " TEXT, " +
+            DB_TRANSFERLISTINFO_FRIENDLY_NAME + " TEXT, " +
+            DB_TRANSFERLISTINFO_TRANSFER_DIRECTION + " INTEGER, " +
+            DB_TRANSFERLISTINFO_TRANSFER_RESULT + " INTEGER, " +
+            TRANSFERLISTINFO_FAILED_REASON_FOLED + " INTEGER, " +
+            TRANSFERLISTINFO_COMPLETE_TIME_FOLD + " DATETIME " +
+            ");";
+
+    // In transfercountinfo, session_id is the TEXT primary key, so each session has at most one
+    // row, and a second insert with the same session_id conflicts; _id here is a plain integer
+    // column.
+    private static final String CREATE_TRANSFERCOUNTINFO_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + TRANSFERCOUNTINFO_TABLE_NAME + " (" +
+            TRANSFERCOUNTINFO_FIELD_ID + " INTEGER, " +
+            TRANSFERCOUNTINFO_SESSION_ID_FOLD + " TEXT PRIMARY KEY, " +
+            DB_TRANSFERCOUNTINFO_TRANSFER_COUNT + " INTEGER, " +
+            DB_TRANSFERCOUNTINFO_TRANSFER_DIRECTION + " INTEGER, " +
+            DB_TRANSFERCOUNTINFO_FRIENDLY_NAME + " TEXT, " +
+            DB_TRANSFERCOUNTINFO_FAILED_COUNT + " INTEGER, " +
+            TRANSFERCOUNTINFO_FAILED_REASON_FOLED + " INTEGER, " +
+            DB_TRANSFERCOUNTINFO_FAILED_TIME + " DATETIME " +
+            ");";
+
+    private static final String QUERY_TABLE_EXISTS =
+            "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
+
 
     public final Context context;
 
@@ -73,40 +110,15 @@
         // block and changes nothing.
         if (from < NEW_VERSION) {
             try {
-                // Dropping first makes the tables always match the schema below, even if older
-                // ones exist.
+                // Dropping first makes the tables always match the schema in the CREATE_
+                // constants, even if older ones exist.
                 db.execSQL("DROP TABLE IF EXISTS " + TRANSFERLISTINFO_TABLE_NAME);
                 db.execSQL("DROP TABLE IF EXISTS " + TRANSFERCOUNTINFO_TABLE_NAME);
 
-                // In transferlistinfo, _id is an INTEGER PRIMARY KEY, so SQLite uses it as the
-                // rowid and assigns it when omitted.
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + TRANSFERLISTINFO_TABLE_NAME + " (" +
-                        TRANSFERLISTINFO_FIELD_ID + " INTEGER PRIMARY KEY, " +
-                        TRANSFERLISTINFO_SESSION_ID_FOLD + " TEXT, " +
-                        DB_TRANSFERLISTINFO_FILE_PATH + " TEXT, " +
-                        DB_TRANSFERLISTINFO_FILE_SIZE + " INTEGER, "  +
-                        DB_TRANSFERLISTINFO_DEVICE_UUID + " TEXT, " +
-                        DB_TRANSFERLISTINFO_FRIENDLY_NAME + " TEXT, " +
-                        DB_TRANSFERLISTINFO_TRANSFER_DIRECTION + " INTEGER, " +
-                        DB_TRANSFERLISTINFO_TRANSFER_RESULT + " INTEGER, " +
-                        TRANSFERLISTINFO_FAILED_REASON_FOLED + " INTEGER, " +
-                        TRANSFERLISTINFO_COMPLETE_TIME_FOLD + " DATETIME " +
-                        ");");
-
-                // In transfercountinfo, session_id is the TEXT primary key, so each session has at
-                // most one row, and a second insert with the same session_id conflicts; _id here
-                // is a plain integer column.
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + TRANSFERCOUNTINFO_TABLE_NAME + " (" +
-                        TRANSFERCOUNTINFO_FIELD_ID + " INTEGER, " +
-                        TRANSFERCOUNTINFO_SESSION_ID_FOLD + " TEXT PRIMARY KEY, " +
-                        DB_TRANSFERCOUNTINFO_TRANSFER_COUNT + " INTEGER, " +
-                        DB_TRANSFERCOUNTINFO_TRANSFER_DIRECTION + " INTEGER, " +
-                        DB_TRANSFERCOUNTINFO_FRIENDLY_NAME + " TEXT, " +
-                        DB_TRANSFERCOUNTINFO_FAILED_COUNT + " INTEGER, " +
-                        TRANSFERCOUNTINFO_FAILED_REASON_FOLED + " INTEGER, " +
-                        DB_TRANSFERCOUNTINFO_FAILED_TIME + " DATETIME " +
-                        ");");
+                db.execSQL(CREATE_TRANSFERLISTINFO_TABLE);
+                db.execSQL(CREATE_TRANSFERCOUNTINFO_TABLE);
             } catch (SQLException e) {
+                // The version is still stamped; onOpen recreates whichever table is missing.
                 HwWifiDirectLog.warn(TAG, "updateDatabase occur exception");
             }
         }
@@ -135,4 +147,45 @@
             HwWifiDirectLog.warn(TAG, "onUpgrade updateDatabase is failed");
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate and onUpgrade swallow SQLException, so the stored version can read 1 while a
+        // table is missing; no later version check would ever run the create path again.
+        if (db.isReadOnly()) {
+            HwWifiDirectLog.warn(TAG, "onOpen database is read-only, skip table check");
+            return;
+        }
+        ensureTable(db, TRANSFERLISTINFO_TABLE_NAME, CREATE_TRANSFERLISTINFO_TABLE);
+        ensureTable(db, TRANSFERCOUNTINFO_TABLE_NAME, CREATE_TRANSFERCOUNTINFO_TABLE);
+    }
+
+    private static void ensureTable(SQLiteDatabase db, String table, String createSql) {
+        if (tableExists(db, table)) {
+            return;
+        }
+        HwWifiDirectLog.warn(TAG, "onOpen table " + table + " is missing, recreate it");
+        try {
+            db.execSQL(createSql);
+        } catch (SQLException e) {
+            HwWifiDirectLog.warn(TAG, "onOpen recreate table occur exception");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(QUERY_TABLE_EXISTS, new String[] {table});
+            return cursor != null && cursor.moveToFirst();
+        } catch (SQLException e) {
+            // Answering false is safe: the create statement uses IF NOT EXISTS.
+            HwWifiDirectLog.warn(TAG, "onOpen query table occur exception");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
